The scroll view moves its content along both axes at once. When the content is larger than the view in both directions, a drag that is meant to be sideways also slides the content up or down by however far the finger wanders. A quick swipe then flings or pages the content diagonally. Callers that page sideways through large content need a way to keep a drag on the axis it starts on. That means the content should move only sideways or only up and down until the finger lifts, and the fling or page move that follows should stay on that axis too. The present behaviour should stay the default.

Today `track` handles ACTION_MOVE by taking the finger's change since the last event, `dx` and `dy`. Once `dragging` is set, it passes both to `scrollTo`, each clamped to its own `maxOffset`. When the finger lifts, `endDragging` reads both velocities from the `VelocityTracker`. With paging on it feeds them to `pageOffset` for each axis. Otherwise it calls `scroller.fling` with both. Nothing ever ties the motion to one direction. The only thing that stops sideways wobble is content that is no taller than the view, because then `maxOffset` is 0 on that axis.

Take content of 3000 by 3000 in a 1000 by 1000 view, resting at (1000, 1000). A finger goes down at (500, 500) and moves to (380, 530). That exceeds the slop, so `beginDragging` runs and the content goes to (1120, 970). The 30-pixel vertical drift shows up as a vertical scroll. If the finger lifts with a velocity of -2000 sideways and 600 upward, the fling runs diagonally.

I want an opt-in directional lock, off by default so no caller sees a difference. It needs a setter and a getter, following the style of `setPagingEnabled`. While the lock is on, the first drag step that passes the slop decides the axis. That step is measured from where the finger went down, not from the last event. The axis is horizontal if the horizontal distance is at least the vertical one, and vertical otherwise. Until the finger lifts, the change on the other axis is dropped.

Measuring from the touch-down point matters. `lastX` and `lastY` are updated on every move once dragging. A view that was caught mid-fling on ACTION_DOWN is already dragging, so its per-event deltas might never reach the slop on their own. For that reason I record `downX` and `downY` on ACTION_DOWN and reset the locked axis there. Until the axis is chosen, a caught view holds still: both deltas are zeroed while `lastX` and `lastY` keep following the finger.

In the normal case the drag starts by passing the slop. `lastX` has not moved since the touch went down, so the distance from `downX` equals `dx`. The axis is therefore chosen in the same event that calls `beginDragging`, and nothing is lost from the first step. I considered locking only the fling. The drag would still wander in that case, which is the visible part of the problem.

With the lock on, the example goes like this. At (380, 530) the distances are 120 and 30, so the axis is horizontal and the content goes to (1120, 1000). A later move to (300, 560) gives `dx` 80 and `dy` -30, so the content goes to (1200, 1000). Vertical movement never applies.

In `endDragging` I zero the velocity of the axis that is not locked, right after `computeCurrentVelocity`. If no axis was ever chosen, because a caught view was lifted before passing the slop, both velocities are zeroed. The fling then sees 0 on the blocked axis and stays put there. Under paging, `pageOffset` with a zero velocity rounds to the nearest page. An offset that is already on a page boundary therefore stays where it is. A view caught between pages still settles sensibly, which I think is better than leaving it between pages. Whether anything moves is still decided by comparing the results with `sx` and `sy`, so the delegate calls keep their order and meaning.

`track` still returns `dragging`, so interception and the children's taps behave as before. `isDragging` keeps its documented meaning. `PagedDocControlEx` probably relies on that when it intercepts moves, and this leaves it unaffected.

A test should check several things. It should drive down, move and up events with the lock on and check that `getScrollY` never changes on a mostly sideways drag, and that a later vertical wobble does not move it either. It should check that a fling started that way only changes the x offset after `computeScroll`. It should check the mirror case for a mostly vertical drag. Finally, with the lock off, the old diagonal movement must be unchanged.

@@ -33,6 +33,11 @@
     private int touchSlop, minFlingVelocity, maxFlingVelocity;
     private final ArrayList<GestureDetector> gestureDetectors = new ArrayList<GestureDetector>();
     private int lastWidth, lastHeight;
+    private static final int AXIS_NONE = 0, AXIS_X = 1, AXIS_Y = 2;
+    private boolean directionalLockEnabled;
+    /** The axis the current drag is held to, when the directional lock is on. */
+    private int lockedAxis = AXIS_NONE;
+    private float downX, downY;
 
     public ScrollView(Context context) {
         super(context);
@@ -83,6 +88,14 @@
     public void setContentSize(Size newContentSize) { contentSize = newContentSize; }
 
     public void setPagingEnabled(boolean enabled) { pagingEnabled = enabled; }
+
+    /**
+     * With the lock on, a drag that starts mostly sideways moves the content only sideways, and one
+     * that starts mostly up or down moves it only up or down, until the finger lifts; the fling or
+     * page move that follows keeps to the same axis. Off by default.
+     */
+    public void setDirectionalLockEnabled(boolean enabled) { directionalLockEnabled = enabled; }
+    public boolean isDirectionalLockEnabled() { return directionalLockEnabled; }
 
     /** True from touch down to touch up. */
     public boolean isTracking() { return tracking; }
@@ -168,6 +181,9 @@
                 velocityTracker.addMovement(ev);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                lockedAxis = AXIS_NONE;
                 tracking = true;
                 // A touch stops a moving view where it is and drags it from there.
                 if (!scroller.isFinished()) {
@@ -182,7 +198,18 @@
                 float dy = lastY - ev.getY();
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
                     beginDragging();
+                // The axis is chosen by where the finger has gone since it came down.
+                if (dragging && directionalLockEnabled && lockedAxis == AXIS_NONE) {
+                    float tx = Math.abs(ev.getX() - downX);
+                    float ty = Math.abs(ev.getY() - downY);
+                    if (tx > touchSlop || ty > touchSlop)
+                        lockedAxis = (tx >= ty) ? AXIS_X : AXIS_Y;
+                }
                 if (dragging) {
+                    if (directionalLockEnabled) {
+                        if (lockedAxis != AXIS_X) dx = 0;
+                        if (lockedAxis != AXIS_Y) dy = 0;
+                    }
                     scrollTo(clamp(getScrollX() + dx, maxOffset(contentSize.width, getWidth())),
                              clamp(getScrollY() + dy, maxOffset(contentSize.height, getHeight())));
                     lastX = ev.getX();
@@ -213,6 +240,10 @@
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
         float vx = velocityTracker.getXVelocity();
         float vy = velocityTracker.getYVelocity();
+        if (directionalLockEnabled) {
+            if (lockedAxis != AXIS_X) vx = 0;
+            if (lockedAxis != AXIS_Y) vy = 0;
+        }
         int maxX = maxOffset(contentSize.width, getWidth());
         int maxY = maxOffset(contentSize.height, getHeight());
         int sx = getScrollX();
